The green dots are only drawn over a fixed band of zoom levels, and code that owns the layer cannot change it. A screen that needs the dots at street level, or wants them hidden on a wide overview, has no way to ask. Let the owner choose the zoom range, before or after the dots are first drawn. The present range stays the default, and an empty or reversed range is rejected.

The symbol layer gets its zoom limits from two literals: `setMinZoom(0.0f)` and `setMaxZoom(11.0f)` are called on `pointLayer` while it is being built. Those values are a display decision, yet they sit inside the construction code, so the owner has no say in them. The map controller already creates this layer and passes a visibility choice through `setVisibility`, so a zoom choice made from the same place fits how the class is used.

I want this to work the way the stored visibility does. The comment on `layerVisible` describes it as the last choice requested, kept and reapplied. Two fields next to it, `layerMinZoom` and `layerMaxZoom`, hold the last requested range and start at 0 and 11. The construction code reads them in place of the literals, and a public `setZoomRange` stores new values and pushes them to every layer in `mLayers`. Extra constructor parameters would be the other obvious route, but they would fix the range for the lifetime of the object, and a screen may want to change it while the map is open. The existing two-argument constructor stays as it is, so the controller needs no change.

Timing is the main edge case. If `setZoomRange` runs before any layer has been recorded, the loop has nothing to touch, but the fields are set and the layer picks them up when it is built. If it runs afterwards, the loop updates the recorded layers directly. The construction code probably does not run again once the layer exists, so storing the values alone would not be enough for that second case; both halves are needed.

Take a camera at zoom 13. Today the maximum is 11, so the dots are hidden and nothing the owner calls can alter that. After `setZoomRange(0f, 16f)` the maximum is 16 and the dots are drawn at 13. With `setZoomRange(6f, 11f)` a camera at zoom 4 no longer draws them, whereas the present minimum of 0 does. An owner that never calls the method still gets 0 and 11. A call such as `setZoomRange(12f, 5f)` describes a range with no zoom level in it, and so does one with equal bounds, since Mapbox hides a layer once the zoom reaches its maximum. Accepting either would silently hide the dots and look like missing data, and hiding is already the job of `setVisibility`. I throw an `IllegalArgumentException` before storing anything, so the previous range survives a bad call.

A test should pin down four things: the default limits of 0 and 11 on a freshly built layer, a range set before the layer is built, a range set after it, and the rejection of equal or reversed bounds with the earlier range left intact. The comment beside the maximum zoom names 11 as the fixed limit, so it has to be reworded to speak of the stored range.

@@ -39,6 +39,13 @@
      * end of each update.
      */
     private boolean layerVisible=true;
+
+    /**
+     * Last zoom range requested through setZoomRange; by default the dots are hidden when zoomed
+     * in beyond 11.
+     */
+    private float layerMinZoom=0.0f;
+    private float layerMaxZoom=11.0f;
 
     /**
      * mMap and mContext are assigned before init() runs, since the overrides below dereference
@@ -110,9 +117,9 @@
                         // createGeoJson writes the registered image id into every feature.
                         pointLayer.setProperties(iconImage(Expression.get("icon-image")));
 
-                        pointLayer.setMinZoom(0.0f);
-                        // Max zoom 11 hides the dots when zoomed in further.
-                        pointLayer.setMaxZoom(11.0f);
+                        // The stored range hides the dots when zoomed out or in beyond it.
+                        pointLayer.setMinZoom(layerMinZoom);
+                        pointLayer.setMaxZoom(layerMaxZoom);
                         // Placed below the layer with id STANDARD_SHIP so the dots draw underneath
                         // it; the catch stops a failure while building or inserting the layer from
                         // aborting the update.
@@ -148,6 +155,24 @@
         }
     }
 
+    /**
+     * Sets the zoom levels between which the dots are drawn. Layers recorded in mLayers change at
+     * once; calling before the first update stores the range for the layer built later.
+     *
+     * @throws IllegalArgumentException if minZoom is not below maxZoom; the stored range is kept
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom >= maxZoom) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom");
+        }
+        layerMinZoom = minZoom;
+        layerMaxZoom = maxZoom;
+        for (Layer layer : mLayers) {
+            layer.setMinZoom(layerMinZoom);
+            layer.setMaxZoom(layerMaxZoom);
+        }
+    }
+
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         // No lookup of features at a position; returns null.
